On the feedback bottom sheet, every change of the rating bar is reported to analytics as "Clicked Rating Bar", even when code or a state restore set the stars. Setting the bar back to zero stars is also stored as a 0-star answer, expands the sheet and logs an error, although it only means that there is no answer.

Only changes made by the user should be reported as clicks. An empty bar should leave no stored answer, should not move the sheet and should not count as an error. Otherwise the quality figures include clicks and scores that nobody gave.

The bottom sheet path of `onRatingChanged` treats every callback alike. It builds a `ZvsFeedbackModel` from the truncated rating, replaces the one in `feedbackModels`, invokes `feedbackFlow` with "Clicked Rating Bar", sets `STATE_EXPANDED` and `END`, and then picks a label. The existing comment says outright that this branch does not check `fromUser`, so programmatic changes are also logged. The fragment registers this listener on its own rating bar with kind 1, so this is the path that runs there.

Two separate facts are being ignored. The first is who made the change. `RatingBar` passes `fromUser` as false when code sets the rating, and a restore of saved view state probably arrives the same way if the listener is already attached. The second is whether there is a rating at all. A rating of 0.0 is the empty state of the bar, but here it becomes a model with the value 0 and then falls into the `else` branch of the label lookup, which calls `ZLog.e` with an `IllegalStateException`.

The obvious fix is to return early when `fromUser` is false, which would match how the header describes kind 0. I don't want that here. If a restored bar shows four stars while the view model is new, the stored answer, the expanded sheet and the label all still have to follow the stars. Dropping the callback would leave a filled bar beside a sheet that behaves as if nothing had been chosen. The only thing that is wrong for a programmatic change is the claim that somebody clicked, so `fromUser` should guard the analytics call and nothing else.

The empty bar needs its own condition, because it can come from either source. I use a local `answered`, which is true when `rating > 0f`. The old model is removed in every case, and the new one is added only when `answered` is true. The sheet state and the transition state are also set only then. For an empty bar I leave both where they are instead of collapsing the sheet, since moving it back would be new behaviour that nobody needs for this problem.

Take a restored rating of 4.0 with `fromUser` false. Today the model with value 4 is stored, an event with "4 Star(s) Button" goes out, the sheet expands and the label becomes `R.string.good`. With the new condition everything except the event still happens. The same 4.0 with `fromUser` true gives exactly what it gives today, including the order: the model is stored before `buildAnalyticsMap` runs, and the sheet moves after the event.

Now take 0.0 set by code. Today it stores a model with the value 0, sends "0 Star(s) Button", expands the sheet, logs "Unexpected rating value.0.0" and sets `R.string.empty_string`. Afterwards, the previous answer is removed, nothing is sent or logged, the sheet stays put and the label is still `R.string.empty_string`. If the user is the one who clears the bar, the event is still sent, because that is a real interaction, but its map is built after the answer has been taken out.

I compare the float and not `ratingValue` on purpose. A rating of 0.5 truncates to 0, yet the bar is not empty, and a half star is something the labels really do not expect. With `rating > 0f` it stays on today's path: a model with 0 is stored, the sheet expands and the error is logged. Testing `ratingValue` instead would silently discard that input and hide a wrongly configured step size.

Clearing relies on `remove(feedbackModel)` finding the earlier answer, although the new model carries a different rating. The existing comment about re-inserting so that the set holds the latest answer implies that models are equal when their question is equal, so this probably works already. It still has to be checked in `ZvsFeedbackModel`, because an equality that included the rating would leave the old score behind. The comment above the truncation and the header comment both describe the unconditional event, so they have to change too.

Tests should pin down four calls: 4.0 from the user sends one event and stores 4; 4.0 from code stores 4, expands the sheet and sends nothing; 0.0 from code after a 4 leaves no audio and video answer, keeps both states untouched and logs no error; and 0.0 from the user sends an event whose map lacks that answer. A fifth case with 0.5 should confirm that the error is still logged.

@@ -1,9 +1,10 @@
 /*
  * Dispatches rating bar changes by kind: kind 0 forwards user star ratings to a feedback
  * question's callback, and any other kind treats the target as the feedback bottom sheet fragment.
- * That path replaces the stored audio/video quality model, sends an analytics event with the
- * rebuilt map, expands the sheet, moves the screen transition to END, and sets a label for the
- * star count.
+ * That path replaces the stored audio/video quality model, expands the sheet, moves the screen
+ * transition to END, and sets a label for the star count. An empty bar removes the stored model
+ * instead, leaves the sheet and the transition alone, and gets an empty label. An analytics event
+ * with the rebuilt map is sent only when the change comes from the user.
  */
 package app.dispatch3
 
@@ -35,23 +36,31 @@
       }
       else -> {
         val fragment = target as ZvsFeedbackBottomDialogFragment
-        // toInt truncates, so 4.5 becomes 4; this branch does not check fromUser, so programmatic
-        // changes are also logged and relabelled.
+        // toInt truncates, so 4.5 becomes 4. Programmatic changes, such as a restored rating, still
+        // update the stored answer, the sheet and the label, but are not sent to analytics.
         val ratingValue = rating.toInt()
+        // Compares the float, so that half a star is not mistaken for an empty bar.
+        val answered = rating > 0f
         val viewModel = fragment.viewModel
         val feedbackLogger = viewModel.feedbackLogger
         val feedbackModel = ZvsFeedbackLogger.ZvsFeedbackModel("How was the audio and video quality?", ratingValue)
-        // Re-insert so the set holds the latest answer
+        // Re-insert so the set holds the latest answer; an empty bar leaves no answer behind
         feedbackLogger.feedbackModels.remove(feedbackModel)
-        feedbackLogger.feedbackModels.add(feedbackModel)
-        feedbackLogger.feedbackFlow.invoke(
-          AnalyticsAction("Clicked Rating Bar"),
-          AnalyticsComponent("Rating Bar"),
-          AnalyticsElement("$ratingValue Star(s) Button"),
-          feedbackLogger.buildAnalyticsMap(),
-        )
-        viewModel.bottomSheetState.setValue(BottomSheetState.STATE_EXPANDED)
-        viewModel.screenTransitionState.setValue(ScreenTransitionState.END)
+        if (answered) {
+          feedbackLogger.feedbackModels.add(feedbackModel)
+        }
+        if (fromUser) {
+          feedbackLogger.feedbackFlow.invoke(
+            AnalyticsAction("Clicked Rating Bar"),
+            AnalyticsComponent("Rating Bar"),
+            AnalyticsElement("$ratingValue Star(s) Button"),
+            feedbackLogger.buildAnalyticsMap(),
+          )
+        }
+        if (answered) {
+          viewModel.bottomSheetState.setValue(BottomSheetState.STATE_EXPANDED)
+          viewModel.screenTransitionState.setValue(ScreenTransitionState.END)
+        }
         val label = when (ratingValue) {
           1 -> R.string.very_bad
           2 -> R.string.poor
@@ -59,12 +68,15 @@
           4 -> R.string.good
           5 -> R.string.excellent
           else -> {
-            val message = "Unexpected rating value.$rating"
-            ZLog.e(
-              "ZvsFeedbackBottomDialogViewModel",
-              message,
-              IllegalStateException(message),
-            )
+            // An empty bar is a normal state and only needs the empty label.
+            if (answered) {
+              val message = "Unexpected rating value.$rating"
+              ZLog.e(
+                "ZvsFeedbackBottomDialogViewModel",
+                message,
+                IllegalStateException(message),
+              )
+            }
             R.string.empty_string
           }
         }
